The centrifuge's fluid column looks wrong at most fill levels. Every face of the column gets the whole fluid texture squeezed or stretched onto it once. A nearly full tank shows a wall almost two blocks tall carrying a single, vertically smeared copy of the texture. A shallow tank crushes the whole texture into a thin strip. The walls also show the texture upside down. The fluid should look like fluid placed in the world: the same texture scale as a normal block, repeating once per block height, upright, and continuous where the column crosses from the lower half into the upper half.

Today `renderFluid` builds an open-bottomed box out of five calls to `quad`, and `quad` always hands its four corners the UVs (0,0), (0,1), (1,1), (1,0). The header comment states this openly: every face stretches the fluid's whole still sprite across itself once. So the UV mapping ignores the face's size entirely. The surface is 10/16 of a block on each side, between `MIN` (0.1875) and `MAX` (0.8125), yet it shows all sixteen texels. The walls run from `FLOOR` to `top`, and `top` moves between 0.125 and `TOP` (1.875) with the eased fill, yet they too show exactly one sprite.

Two examples show the effect. At fill 1, `top` is 0.125 + 1.75 × 1 = 1.875, so a wall is 1.75 blocks tall and 0.625 blocks wide. One sprite drawn on it means 16 texels over 1.75 blocks vertically and 16 texels over 0.625 blocks horizontally, about 9 and 26 texels per block, against the 16 a placed fluid shows. At fill 0.25, `top` is 0.125 + 0.4375 = 0.5625, and the whole sprite is crushed into a 0.4375-block strip. As the tank drains, the texture also slides and squashes every frame, because `top` is eased. This follows the smoothed fill, not discrete steps, so the distortion changes continuously while the level moves.

The corner order adds a second problem. On the walls, `a` and `d` sit on the floor and get v = 0, while `b` and `c` sit on the surface and get v = 1. In atlas terms v = 0 is the top of the sprite, so the walls show the texture upside down. For a plain still texture this is subtle. For anything with a visible direction, such as a gradient or bubbles, it is noticeable.

What I want is the mapping a block face uses: texture coordinates taken from the vertex's position inside its block. The surface then samples u = x and v = z, which for this column is the range `MIN`..`MAX`. That is exactly the middle 10/16 of the sprite, at world scale. The walls take u along their horizontal axis the way vanilla faces do: 1 − x on north, x on south, z on west, 1 − z on east. They take v measured downward from the top of the block they stand in.

The catch is that the sprite lives in the block atlas. UVs outside 0–1 would bleed into neighbouring atlas entries rather than wrap. A wall taller than one block therefore cannot be a single quad with v running past 1. It has to be cut at the boundary between the halves into two bands, each mapped into 0–1 on its own. That boundary is y = 1, and I want it as a named constant, `SEAM`, next to `TOP`. The reason for the cut is then stated once, and the helper does not carry a bare 1f.

I considered keeping one quad per wall and merely scaling v by the height, so that v would run from 0 to 1.75. That fails for the atlas reason above. I also considered clamping the wall UVs to 0–1 with a ratio, showing part of the sprite scaled to fit. That still stretches the texture once the column passes one block. Cutting at `SEAM` is the only option that keeps the scale fixed at every height without leaving the atlas region. It costs at most one extra quad per wall, eight walls' worth of quads at full fill instead of four, which is negligible.

So `quad` gains four trailing parameters, `u0`, `v0`, `u1`, `v1`. The corners become (u0,v0), (u0,v1), (u1,v1), (u1,v0), the same pattern as today, but with the values supplied by the caller. `quad` is private, so nothing outside the class depends on its signature. A new `wall` helper takes the wall's two ends in x and z, its normal's x and z, the u at each end, and the surface height. It always draws a band from `FLOOR` to `Math.min(top, SEAM)`. When `top > SEAM` it draws a second band from `SEAM` to `top`. A `band` helper turns a y range and the bottom of its block, `base`, into v values with `v = base + 1 − y` and calls `quad` with a zero y normal.

Each wall's u at its first and last corner works out the same. On north, the first corner has x = `MIN`, so 1 − x = `MAX`, and the last has 1 − `MAX` = `MIN`. On south the first corner has x = `MAX`. On west the first corner has z = `MAX`. On east, 1 − `MIN` = `MAX`. All four therefore pass `MAX` then `MIN`. That looks like a typo unless it is explained, so the comment at the wall calls spells out the per-face rule and notes that the values coincide because `MIN + MAX = 1`. I pass them explicitly rather than hard-coding them inside `wall`. That way the mapping stays readable per face, and it stays correct if the insets ever become asymmetric.

With the new lines the numbers come out as follows. At fill 1 the lower band runs from y 0.125 to 1 with v from 0.875 to 0, and the upper band runs from y 1 to 1.875 with v from 1 to 0.125. Both are 16 texels per block. At the seam the lower band ends on the sprite's top row and the upper band begins on its bottom row, which is exactly how two stacked fluid blocks meet, so a tiling fluid texture reads as continuous. At fill 0.25 there is one band from 0.125 to 0.5625 with v from 0.875 to 0.4375: the lower part of the sprite, unsquashed and upright, since the floor now gets the larger v. The surface at any fill gets u and v from 0.1875 to 0.8125 instead of 0 to 1.

There are a few edge cases. At fill exactly 0.5, `top` is 0.125 + 0.875 = 1.0, which equals `SEAM`. The strict `top > SEAM` test then skips the upper band, so no zero-height quad is emitted. I extend the existing comment on the `top` calculation to say so. Just above 0.5, the upper band is a sliver with v close to 1, which is correct and harmless. The early return when `fill <= 0.001f` already guarantees that `top` is above `FLOOR`, so the lower band never has zero or negative height. The `Math.min(1f, …)` cap keeps `top` at most `TOP`, below 2, so a second seam at y = 2 can never be crossed. One cut is enough.

The normals and the corner winding do not change. Each band passes the same x and z as the old wall quads, in the same order: bottom-first, top, top, bottom-last. `vert` is untouched, and its comment about `getU` and `getV` mapping 0–1 coordinates into the atlas remains true, because every value I produce lies in [0, 1]. The colour, `ALPHA`, light, overlay and render type are unaffected. Only texture coordinates and the number of wall quads differ.

The header comment has to change, because its last clause describes exactly the stretching that goes away. The inline comment before the quads, which mentions only the surface and four walls, is rewritten to describe the per-face u rule and why the surface now shows only the middle of the texture.

For testing, the existing client test only checks that the registered renderer is a `CentrifugeRenderer`, and that still holds. A useful additional test would drive `renderFluid` through `renderSafe` with a recording `VertexConsumer`. For a full tank it should assert eight wall quads plus one surface quad, with every UV inside the sprite's atlas bounds, and that the wall vertices at y = 1 carry the sprite's min V on the lower band and max V on the upper band. For a tank at exactly half it should assert only four wall quads. If wiring that up with a block entity is too heavy, checking fill levels around 0.25, 0.5 and 1 in game with a textured fluid at least covers the scale and the seam visually.

@@ -2,7 +2,9 @@
  * Each frame, only the lower half draws. It spins a downward half shaft with Create's kinetic
  * transform into the solid buffer, then draws the tank's first fluid as a translucent
  * open-bottomed box: a top face and four walls. The box height comes from the block entity's eased
- * fill fraction, and every face stretches the fluid's whole still sprite across itself once.
+ * fill fraction. Faces sample the fluid's still sprite by their position inside the block, at one
+ * sprite per block as a placed fluid shows it, and walls that reach the upper half are cut at the
+ * seam between the halves so each half repeats the sprite instead of stretching it.
  */
 package com.quaberex.createpotionalchemy.neoforge.client;
 
@@ -47,6 +49,11 @@
      * half.
      */
     private static final float TOP = 1.875f;
+    /**
+     * The boundary between the lower and the upper half. The sprite covers one block, so a wall
+     * running past this height is drawn as two bands, each mapped into the sprite on its own.
+     */
+    private static final float SEAM = 1f;
     /**
      * Every vertex gets this alpha, whatever alpha byte the fluid's tint carries.
      */
@@ -96,40 +103,72 @@
         float g = ((tint >> 8) & 0xFF) / 255f;
         float b = (tint & 0xFF) / 255f;
         // The height runs linearly between FLOOR and TOP. At fill 0.5 it is 0.125 + 1.75 × 0.5 =
-        // 1.0, the top of the lower block.
+        // 1.0, the top of the lower block, which is SEAM, so the walls still need only one band.
         float top = FLOOR + (TOP - FLOOR) * fill;
 
         // The buffer uses the block atlas the sprite came from, and translucency lets ALPHA blend
         // the fluid.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
         PoseStack.Pose pose = ms.last();
-        // The surface, then the four walls from the floor up to it.
+        // The surface samples the sprite at its own x and z, so it shows the middle 10/16 of the
+        // texture at the scale of fluid in the world, rather than the whole sprite shrunk.
         quad(vc, pose, sprite, r, g, b, light, 0, 1, 0,
-                MIN, top, MIN, MIN, top, MAX, MAX, top, MAX, MAX, top, MIN);
+                MIN, top, MIN, MIN, top, MAX, MAX, top, MAX, MAX, top, MIN,
+                MIN, MIN, MAX, MAX);
         // Each wall lies in its own plane with an outward normal; north, for example, sits at z =
-        // MIN with normal -Z.
-        quad(vc, pose, sprite, r, g, b, light, 0, 0, -1,
-                MIN, FLOOR, MIN, MIN, top, MIN, MAX, top, MIN, MAX, FLOOR, MIN);
-        quad(vc, pose, sprite, r, g, b, light, 0, 0, 1,
-                MAX, FLOOR, MAX, MAX, top, MAX, MIN, top, MAX, MIN, FLOOR, MAX);
-        quad(vc, pose, sprite, r, g, b, light, -1, 0, 0,
-                MIN, FLOOR, MAX, MIN, top, MAX, MIN, top, MIN, MIN, FLOOR, MIN);
-        quad(vc, pose, sprite, r, g, b, light, 1, 0, 0,
-                MAX, FLOOR, MIN, MAX, top, MIN, MAX, top, MAX, MAX, FLOOR, MAX);
+        // MIN with normal -Z. Its u runs along the wall as on a block face: 1 - x on north, x on
+        // south, z on west and 1 - z on east. All four come to MAX at the first corner and MIN at
+        // the last because MIN + MAX = 1.
+        wall(vc, pose, sprite, r, g, b, light, 0, -1, MIN, MIN, MAX, MIN, MAX, MIN, top);
+        wall(vc, pose, sprite, r, g, b, light, 0, 1, MAX, MAX, MIN, MAX, MAX, MIN, top);
+        wall(vc, pose, sprite, r, g, b, light, -1, 0, MIN, MAX, MIN, MIN, MAX, MIN, top);
+        wall(vc, pose, sprite, r, g, b, light, 1, 0, MAX, MIN, MAX, MAX, MAX, MIN, top);
     }
 
     /**
-     * The corners a–d get UVs (0,0), (0,1), (1,1), (1,0). On the walls, a and d lie on the floor
-     * and b and c on the surface, so the sprite stretches vertically with the fluid's height.
+     * The corners a–d get UVs (u0,v0), (u0,v1), (u1,v1), (u1,v0), each a 0–1 position inside the
+     * sprite. On the walls, a and d lie on the band's bottom and b and c on its top.
      */
     private static void quad(VertexConsumer vc, PoseStack.Pose ps, TextureAtlasSprite sprite,
                              float r, float g, float b, int light, float nx, float ny, float nz,
                              float ax, float ay, float az, float bx, float by, float bz,
-                             float cx, float cy, float cz, float dx, float dy, float dz) {
-        vert(vc, ps, sprite, ax, ay, az, r, g, b, light, 0f, 0f, nx, ny, nz);
-        vert(vc, ps, sprite, bx, by, bz, r, g, b, light, 0f, 1f, nx, ny, nz);
-        vert(vc, ps, sprite, cx, cy, cz, r, g, b, light, 1f, 1f, nx, ny, nz);
-        vert(vc, ps, sprite, dx, dy, dz, r, g, b, light, 1f, 0f, nx, ny, nz);
+                             float cx, float cy, float cz, float dx, float dy, float dz,
+                             float u0, float v0, float u1, float v1) {
+        vert(vc, ps, sprite, ax, ay, az, r, g, b, light, u0, v0, nx, ny, nz);
+        vert(vc, ps, sprite, bx, by, bz, r, g, b, light, u0, v1, nx, ny, nz);
+        vert(vc, ps, sprite, cx, cy, cz, r, g, b, light, u1, v1, nx, ny, nz);
+        vert(vc, ps, sprite, dx, dy, dz, r, g, b, light, u1, v0, nx, ny, nz);
+    }
+
+    /**
+     * One wall from (x0, z0) to (x1, z1), with u running from u0 to u1 along it, standing from
+     * FLOOR up to the surface at top. Up to SEAM it is one band; past SEAM a second band covers
+     * the upper half, so no band's UVs leave the sprite.
+     */
+    private static void wall(VertexConsumer vc, PoseStack.Pose ps, TextureAtlasSprite sprite,
+                             float r, float g, float b, int light, float nx, float nz,
+                             float x0, float z0, float x1, float z1, float u0, float u1, float top) {
+        band(vc, ps, sprite, r, g, b, light, nx, nz, x0, z0, x1, z1, u0, u1,
+                FLOOR, Math.min(top, SEAM), 0f);
+        if (top > SEAM) {
+            band(vc, ps, sprite, r, g, b, light, nx, nz, x0, z0, x1, z1, u0, u1, SEAM, top, SEAM);
+        }
+    }
+
+    /**
+     * A wall band from y0 to y1 inside the block whose bottom is at base. v is measured down from
+     * that block's top, as on a block face, so the sprite stands upright and the lower band's top
+     * row meets the upper band's bottom row at the seam, as two stacked fluid blocks do.
+     */
+    private static void band(VertexConsumer vc, PoseStack.Pose ps, TextureAtlasSprite sprite,
+                             float r, float g, float b, int light, float nx, float nz,
+                             float x0, float z0, float x1, float z1, float u0, float u1,
+                             float y0, float y1, float base) {
+        float v0 = base + 1f - y0;
+        float v1 = base + 1f - y1;
+        quad(vc, ps, sprite, r, g, b, light, nx, 0, nz,
+                x0, y0, z0, x0, y1, z0, x1, y1, z1, x1, y0, z1,
+                u0, v0, u1, v1);
     }
 
     private static void vert(VertexConsumer vc, PoseStack.Pose ps, TextureAtlasSprite sprite,
